The Liêng score shown on the seats and at the end of a hand says only "Sáp" or "Liêng". Players cannot tell a Sáp of aces from a Sáp of twos, or an A-2-3 run from Q-K-A, without reading the cards. The label should also name the faces: the rank of a Sáp and the three cards of a Liêng, in the order they run.

`tinhDiem` sorts the three ranks (`id % 13`, 0 = A through 12 = K) into `mat`. It returns "Sáp" when `mat[0] == mat[2]`, and "Liêng" for a run of three consecutive ranks or for the special set 0, 11, 12. It returns "Ảnh" when every rank is at least 10. Otherwise it returns the point total modulo 10 followed by " điểm". The result is a display string. It lands in `diemLieng` through LiengPlayer5 and LiengInput, and it is written onto the seat in `allCardFinish` and `onFinishGame`. The two strongest categories lose the one detail that separates one hand from another of the same kind: which rank makes the Sáp, and which cards make the run.

The fix stays inside `tinhDiem`. It appends the faces to the two labels that need them, and the "Sáp" and "Liêng" words stay at the front of the text. A small private helper turns a rank into the printed face: A, 2 to 10, J, Q, K. A separate method that returns only the faces would push string building onto every caller, and there are four of them. I keep "Ảnh" and the "N điểm" text unchanged. The point total already says what it needs to, and listing three picture cards adds nothing a player would compare on.

The Liêng order needs care. The sorted array for Q-K-A is 0, 11, 12, and printing it as sorted would give "A-Q-K". So that case is handled on its own and prints "Liêng Q-K-A". Every other run is printed in sorted order, which is already the run order. A Sáp prints the face of `mat[0]`, because all three ranks are equal there.

Some examples. The ids 0, 13, 26 give ranks 0, 0, 0. Today the label is "Sáp"; afterwards it is "Sáp A". The ids 11, 12, 0 sort to 0, 11, 12. Today that is "Liêng"; afterwards it is "Liêng Q-K-A". The ids 1, 2, 3 give "Liêng 2-3-4" instead of "Liêng". The ids 0, 4, 9 give 1 + 5 + 0 = 6, so "6 điểm" both before and after. The invalid-input paths still return "" unchanged. The empty-string checks in `allCardFinish` and `onFinishGame` therefore still decide when to show a score.

Any other code that reads `diemLieng` probably uses it only for display. Still, I have to check that nothing compares it to the exact word "Sáp" or "Liêng". A `startsWith` check would keep working; an `equals` check would not. The Liêng test compares the seat label with `tinhDiem` of the same ids, so it stays consistent without changes. A new test should pin the texts for a Sáp of aces, an A-2-3 run, the Q-K-A run and a ten-high Sáp ("Sáp 10"). It should also check that a plain point hand keeps its old text.

@@ -37,6 +37,7 @@
 	/**
 	 * Sáp (ba lá cùng mặt) > Liêng (ba lá liên tiếp, A-2-3 đến Q-K-A) > Ảnh (ba lá J/Q/K) > điểm:
 	 * A=1, 2..9 theo mặt, 10/J/Q/K = 0, cộng lại lấy hàng đơn vị. Ids are type 0 (id%13: 0=A .. 12=K).
+	 * A Sáp names its face ("Sáp A"), a Liêng names its run in order ("Liêng Q-K-A").
 	 * Returns "" when the three cards are not known.
 	 */
 	public static String tinhDiem(int[] cards) {
@@ -50,9 +51,11 @@
 		}
 		java.util.Arrays.sort(mat);
 		if (mat[0] == mat[2])
-			return "Sáp";
-		if ((mat[1] == mat[0] + 1 && mat[2] == mat[1] + 1) || (mat[0] == 0 && mat[1] == 11 && mat[2] == 12))
-			return "Liêng";
+			return "Sáp " + tenMat(mat[0]);
+		if (mat[0] == 0 && mat[1] == 11 && mat[2] == 12)
+			return "Liêng " + tenMat(11) + "-" + tenMat(12) + "-" + tenMat(0);
+		if (mat[1] == mat[0] + 1 && mat[2] == mat[1] + 1)
+			return "Liêng " + tenMat(mat[0]) + "-" + tenMat(mat[1]) + "-" + tenMat(mat[2]);
 		if (mat[0] >= 10)
 			return "Ảnh";
 		int diem = 0;
@@ -61,6 +64,24 @@
 				diem += mat[i] + 1;
 		}
 		return (diem % 10) + " điểm";
+	}
+
+	/**
+	 * Face of a rank 0..12 (0=A .. 12=K) as printed on the card.
+	 */
+	private static String tenMat(int mat) {
+		switch (mat) {
+		case 0:
+			return "A";
+		case 10:
+			return "J";
+		case 11:
+			return "Q";
+		case 12:
+			return "K";
+		default:
+			return String.valueOf(mat + 1);
+		}
 	}
 
 	@Override
